The mapping from the import parameters' divider type to an actual column separator sits inline in the import routine as an if/else chain with a redundant SPACE branch. Anything else needing the effective separator must repeat it. The parameters themselves should answer which separator applies, and behaviour must stay identical.

Today importData starts from a single space as the separator. It then runs an if/else chain over param.dividerType: TAB gives "\t", SPACE gives " " again, and OTHER gives param.separator. Any other value keeps the space it started with. The SPACE branch repeats the initial value, and the choice depends only on fields of GraphDataFileParameters, yet it lives in the outer class. Any other code that wants the separator the parameters imply, such as a dialog preview or a future export, would have to copy the chain and keep it in step with the constants.

I am moving the decision into the parameters class as one accessor built on a switch. TAB returns "\t", OTHER returns the stored separator, and every other value, SPACE included, falls to the default of a single space. importData then asks the parameters for the separator in one line. I am keeping the constants as plain ints rather than turning them into an enum. The test sets dividerType directly to GraphDataFile.GraphDataFileParameters.TAB, and saved parameter objects are probably serialized with an int field, so the stored format must not change. detectSeparator answers a different question, namely what the file seems to use, so I leave it alone.

The edge cases keep their behaviour. With OTHER and a null separator, the accessor returns null just as the old chain assigned null. It is then passed to IrasFile.loadColumnData exactly as before. An out-of-range dividerType such as 7 still yields " ". The comment about the default "#" separator matching the comment marker stays true, because OTHER still returns param.separator unchanged. The old comment about unrecognised values falling through moves into the accessor's documentation. The switch cases compile because SPACE, TAB and OTHER are compile-time constants.

Some examples: dividerType TAB gives "\t" before and after. OTHER with separator "," gives "," in both. dividerType 5 gave " " through the fall-through and now gives " " through the default case. A test should pin these three cases on the parameters object alone, without any file I/O. The existing TAB import test should keep passing unchanged.

@@ -74,21 +74,7 @@
 			columns[0] = param.xColumn; 
 			columns[1] = param.yColumn; 
 			
-			String separator = " ";
-			
-			// An unrecognised dividerType falls through with the single-space separator set above.
-			if (param.dividerType == GraphDataFileParameters.TAB)
-			{
-				separator = "\t";
-			}
-			else if (param.dividerType == GraphDataFileParameters.SPACE)
-			{
-				separator = " ";
-			}
-			else if (param.dividerType == GraphDataFileParameters.OTHER)
-			{
-				separator = param.separator;
-			}
+			String separator = param.getSeparator();
 			
 			// Lines starting with "#" are passed as comments to skip; with OTHER and the default
 			// separator "#", the separator equals that comment marker.
@@ -176,6 +162,21 @@
 		public GraphDataFileParameters()
 		{
 			setDefault();
+		}
+
+		/**
+		 * Retrieve the column separator implied by dividerType.
+		 * An unrecognised dividerType falls back to a single space.
+		 * @return the separator used to split data columns
+		 */
+		public String getSeparator()
+		{
+			switch (dividerType)
+			{
+				case TAB:   return "\t";
+				case OTHER: return separator;
+				default:    return " ";
+			}
 		}
 
 		// See Parameters for details
